When the user closes the video picker without choosing anything, the JavaScript call to coolMethod never gets an answer. The same happens when the picker returns no usable file. The page cannot tell that the user cancelled, or re-enable its upload button. Every call should finish: either the trimmer takes over, or the caller gets an error explaining that no video is available.

Today coolMethod stores the callback in the static callbackContext and starts the picker with request code 512. The callback is only answered later, by TrimmerActivity, after a successful trim. onActivityResult acts only when requestCode is 512 and resultCode is RESULT_OK, and every other outcome falls through silently. If the user backs out of the picker, the result is RESULT_CANCELED (0) and nothing happens. The JavaScript success and error handlers are never invoked, so whatever the page started, such as a spinner or a disabled button, stays that way. An OK result with a null intent would also throw a NullPointerException in the current code, from `data.getParcelableArrayListExtra`. An OK result with a null or empty "ResultPickVideo" list would either crash in the for loop or do nothing, again leaving the call hanging.

I want every path out of the picker that does not reach the trimmer to end the call with callbackContext.error. I restructure onActivityResult to return early for foreign request codes and keep ignoring them, because other plugins or activities may share the result channel. A cancelled result or a missing intent then reports "No video selected", and so does a null or empty list. Only a real selection reaches the existing loop. I keep the loop itself as it is, so the one-file picker still opens exactly one trimmer per picked video, as before.

The second gap is in startTrimActivity. FileUtils.getPath can probably return null for a URI it cannot resolve. In that case TrimmerActivity would be started with a null EXTRA_VIDEO_PATH and would likely fail, again without answering the call. I resolve the path first. If it is null, I report "Unable to read the selected video" and do not start the trimmer. Otherwise the same path goes into the intent as before, with the other extras unchanged. I considered validating inside TrimmerActivity instead, but this plugin owns the callback until the trimmer is launched, so reporting here keeps the failure next to its cause.

Referring to callbackContext inside onActivityResult and startTrimActivity reaches the static field, because neither method has a parameter of that name. coolMethod sets that field before any picker result can arrive, so it is set whenever these error paths run. Success still comes from TrimmerActivity through the same static field, so the successful flow is untouched.

Examples: a user opens the picker and presses back, giving requestCode 512 and resultCode 0. Today nothing is sent. Afterwards the error callback fires with "No video selected". A result with requestCode 7 is ignored before and after. A normal pick of one file with RESULT_OK still launches TrimmerActivity with the same extras. A test should pin down the cancelled case, the null-intent case and the empty-list case. Each must deliver exactly one error and start no activity.

@@ -92,20 +92,36 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
-            List<VideoFile> videoList = data.getParcelableArrayListExtra("ResultPickVideo");
-            for (VideoFile videoFile : videoList) {
-                System.out.println(videoFile.getDuration());
-                System.out.println(videoFile.getPath());
-                // Each picked file opens its own trimmer; with MaxNumber set to 1 the list
-                // normally holds one video.
-                startTrimActivity(Uri.fromFile(new File(videoFile.getPath())));
-            }
+        if (requestCode != 512) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The picker was closed without a choice; answer the JavaScript call so it does
+            // not wait forever.
+            callbackContext.error("No video selected");
+            return;
+        }
+        List<VideoFile> videoList = data.getParcelableArrayListExtra("ResultPickVideo");
+        if (videoList == null || videoList.isEmpty()) {
+            callbackContext.error("No video selected");
+            return;
+        }
+        for (VideoFile videoFile : videoList) {
+            System.out.println(videoFile.getDuration());
+            System.out.println(videoFile.getPath());
+            // Each picked file opens its own trimmer; with MaxNumber set to 1 the list
+            // normally holds one video.
+            startTrimActivity(Uri.fromFile(new File(videoFile.getPath())));
         }
     }
     private void startTrimActivity(Uri uri) {
+        String path = FileUtils.getPath(cordova.getActivity(), uri);
+        if (path == null) {
+            callbackContext.error("Unable to read the selected video");
+            return;
+        }
         Intent intent = new Intent(cordova.getActivity(), TrimmerActivity.class);
-        intent.putExtra("EXTRA_VIDEO_PATH", FileUtils.getPath(cordova.getActivity(), uri));
+        intent.putExtra("EXTRA_VIDEO_PATH", path);
         intent.putExtra("URL", this.url);
         intent.putExtra("FILE_KEY", this.fileKey);
         // The map travels as JSON text because intent extras cannot hold a JSONObject;
